The invite screen leaves no trace in logcat when something goes wrong. A logged-out exit finishes silently. Which status-bar controller branch ran is never recorded. The loader thread has no name, so it is hard to spot in a thread dump. A clipboard failure is swallowed behind a toast, and a missing clipboard service still reports success without any record.

Nothing catches a color or card helper that runs before the theme has been read, which would quietly give light colors. The screen should log these events under a clear tag so field issues can be diagnosed, with no change to what users see.

This activity does little itself. `onCreate` checks the stored auth token, reads the theme into `isDarkMode`, colors the window and status bar, installs an empty `FrameLayout`, and hands the rest to a `BackgroundTask` on a new thread. The remaining methods are small builders and a clipboard helper that the loader calls back into. Every one of these steps can fail or take an unexpected path, and today none of them writes to the log. The only feedback is toasts, which vanish and never reach a bug report.

The first gap is the logged-out branch. When `PrefsStore.getString` returns null or an empty string, the activity shows a warning toast and calls `finish()`. From logcat alone, a screen that opens and closes at once looks like a crash or a navigation bug. I want one info line saying the token was missing or empty and the screen is finishing.

That line must never contain the token value, only which of the two cases applied. With a token of "" the new line reads "auth token empty; finishing invite screen". With null it reads "missing". The toast and `finish()` stay exactly as they are.

The second gap is the window setup. The status-bar controller is picked from three branches by `Build.VERSION.SDK_INT`. The API 30 class is built with argument 1 at 30 and up and with 0 below 26, and the API 26 class covers 26 to 29. If icons come out the wrong color on some device, the first questions are which branch ran and what `isDarkMode` was.

I don't want to restructure that nested conditional, because it works. Instead I compute a short label from the same two comparisons and log it next to the SDK level and the theme flag, right after `setLightStatusBars` is called. On an SDK 28 device in dark mode this gives "dark=true, sdk=28, insets=api26". The fallback branch is labelled "fallback", not "api30", so the log doesn't suggest that an old device took the modern path.

The third gap is the loader start. `new Thread(new BackgroundTask(1, this)).start()` creates an anonymous "Thread-N". Giving it a fixed name makes it recognisable in thread dumps and in the default crash output, which prints the thread name. I also log a debug line just before it starts. The runnable, the code 1 and the activity argument stay the same, so the loader behaves as before. The existing comment about the loader running next on its own thread stays accurate.

The fourth gap is specific to this file's design. The header comment and the field doc both say every color helper reads `isDarkMode`, so the field must be set before any of them runs. Nothing enforces or reports that. If a helper ran early, for example because the loader was started from somewhere else, or a future path bypassed `onCreate`, `isDarkMode` would still be its default `false`. The screen would then render light colors in dark mode with no sign of why.

Rather than changing behaviour, which would mean throwing or returning something else, I record that the theme was resolved with a private flag set right after `ThemeUtils.isDarkMode`. A private check method then logs a warning, once, when a helper runs before that point. The warning carries a throwable so the stack trace shows who called too early.

I considered an exception, but that would turn a cosmetic glitch into a crash, and callers today get colors back no matter what. I considered logging on every call, but `createLabel` and the getters are called many times while the page is built, so one warning per activity is enough. The check goes in the three color getters and in `createCard`, which reads `isDarkMode` directly for its fill. `createButton` reads the theme only through `getButtonColor`, so it is covered without a separate call.

Threading matters here. The flag is written on the main thread before `Thread.start()`, so the loader thread sees it through the happens-before edge of `start`. The "already warned" flag can race, but the worst outcome is a duplicate warning.

The last gap is `copyToClipboard`. Two silent outcomes exist today. First, `getSystemService` may return null or something that is not a `ClipboardManager`. The code then skips `setPrimaryClip` and still shows the success toast. Second, any exception in the try block is caught and only shown as a "复制失败" toast, and the exception itself is discarded.

I keep both user-facing behaviours unchanged, since this is a diagnostics change and the success toast on a missing service is a separate product question. But the missing-service case now logs a warning naming what came back: "null" or the actual class name. The catch block now logs the exception at error level with its stack trace before the toast.

On success I log a debug line with the length of the copied text, never the text itself. The invite code and link are account data and shouldn't end up in device logs. The length is computed with a null guard. `copyToClipboard` is public, and `text.length()` on null inside the try block would otherwise throw and flip a call that succeeds today into the failure toast.

As an example, copying a six-character code through a working clipboard gives "copied 6 chars to clipboard" plus the same success toast as today. With a null clipboard service the success toast still appears, and logcat now also says "clipboard service unavailable (null); nothing copied".

All logging goes through `android.util.Log` with one short tag constant, which needs a new import. The tag is well under the old 23-character limit. No protocol, preference key or public name changes. The loader still writes `inviteInfo`, `friends` and the rest and calls the same helpers with the same signatures. The header comment gets a sentence on what is logged, and the clipboard comment notes the new warning, so neither goes stale.

A test could start the activity with an empty token and check that it finishes without touching the theme. For the early-helper case, it could call `getButtonColor` on an activity whose `onCreate` has not run and check that the light accent comes back and only one warning is emitted across repeated calls. It should also check that a null `text` passed to `copyToClipboard` still produces the success toast rather than the failure one.

@@ -5,6 +5,10 @@
  * thread. The helper methods build themed cards, labels and buttons, and copy text to the
  * clipboard. Every color they pick reads isDarkMode, so that field must be set before any of them
  * runs.
+ *
+ * Diagnostics go to logcat under TAG: the logged-out exit, the resolved theme and status-bar
+ * controller branch, the loader thread start, clipboard outcomes, and a one-time warning with a
+ * stack trace if a color helper runs before the theme has been read.
  */
 package com.dorvitra.master.ui.invite;
 
@@ -43,6 +47,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +71,16 @@
     public boolean isDarkMode;
     public FrameLayout rootLayout;
 
+    private static final String TAG = "InviteActivity";
+
+    /**
+     * True once onCreate has read the theme into isDarkMode. Before that, the color helpers would
+     * silently answer with light colors, so checkThemeResolved logs a warning the first time that
+     * happens.
+     */
+    private boolean themeResolved;
+    private boolean themeWarningLogged;
+
     // 品牌色
     public final int LIGHT_ACCENT = ColorUtils.toColor(0xFF2563EBL);
     public final int DARK_ACCENT = ColorUtils.toColor(0xFF60A5FAL);
@@ -102,12 +117,16 @@
         // onCreate before any window setup, layout or loader thread is created.
         String token = PrefsStore.getString(this, "flutter.auth_token");
         if (token == null || token.length() == 0) {
+            // Log which case applied, never the token value itself.
+            Log.i(TAG, "auth token " + (token == null ? "missing" : "empty")
+                    + "; finishing invite screen");
             DimenUtils.showToast(this, "请先登录后使用邀请好友", ToastType.WARNING);
             finish();
             return;
         }
 
         isDarkMode = ThemeUtils.isDarkMode(this);
+        themeResolved = true;
         getWindow().setBackgroundDrawable(new ColorDrawable(isDarkMode ? DARK_BG : LIGHT_BG));
 
         // 设置状态栏图标颜色
@@ -123,6 +142,14 @@
                         ? new InsetsControllerApi26(window, insetsHelper, 0)
                         : new InsetsControllerApi30(window, insetsHelper, 0))).setLightStatusBars(!isDarkMode);
 
+        // Same comparisons as above, so the label always names the branch that actually ran.
+        String insetsVariant = Build.VERSION.SDK_INT >= 30
+                ? "api30"
+                : (Build.VERSION.SDK_INT >= 26 ? "api26" : "fallback");
+        Log.d(TAG, "theme resolved: dark=" + isDarkMode
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", insets=" + insetsVariant);
+
         // The frame starts empty and onCreate adds nothing to it. The window background is all
         // that shows until something fills rootLayout; the loader runs next on its own thread with
         // code 1 and this activity.
@@ -130,7 +157,9 @@
         setContentView(rootLayout);
 
         // 加载数据
-        new Thread(new BackgroundTask(1, this)).start();
+        // The thread is named so it can be told apart in thread dumps and crash output.
+        Log.d(TAG, "starting invite loader thread");
+        new Thread(new BackgroundTask(1, this), "InviteLoader").start();
     }
 
     // =========================================================
@@ -139,10 +168,12 @@
 
     // was getTitleColor(), which Activity declares final
     public final int titleTextColor() {
+        checkThemeResolved("titleTextColor");
         return isDarkMode ? DARK_TEXT : LIGHT_TEXT;
     }
 
     public final int getTextColor() {
+        checkThemeResolved("getTextColor");
         return isDarkMode ? DARK_SUB_TEXT : LIGHT_SUB_TEXT;
     }
 
@@ -151,7 +182,22 @@
      * the other buttons.
      */
     public final int getButtonColor() {
+        checkThemeResolved("getButtonColor");
         return isDarkMode ? DARK_ACCENT : LIGHT_ACCENT;
+    }
+
+    /**
+     * Logs a single warning, with the caller's stack, if a color is picked before onCreate has
+     * read the theme. The color itself is unchanged: isDarkMode is still false, so the light
+     * variant is used as before.
+     */
+    private void checkThemeResolved(String caller) {
+        if (themeResolved || themeWarningLogged) {
+            return;
+        }
+        themeWarningLogged = true;
+        Log.w(TAG, caller + " ran before the theme was resolved; using light colors",
+                new IllegalStateException("theme not resolved"));
     }
 
     // =========================================================
@@ -174,6 +220,7 @@
                 toPx(14));
 
         bg.setCornerRadius(toPx(14));
+        checkThemeResolved("createCard");
         bg.setColor(isDarkMode ? DARK_CARD : LIGHT_CARD);
 
         card.setBackground(bg);
@@ -274,7 +321,7 @@
 
             Object rawClipboard = getSystemService("clipboard");
             // getSystemService may return null or a different type. The instanceof check handles
-            // both, and in either case setPrimaryClip is skipped.
+            // both, and in either case setPrimaryClip is skipped and a warning is logged.
             ClipboardManager clipboard = rawClipboard instanceof ClipboardManager ? (ClipboardManager) rawClipboard
                     : null;
 
@@ -284,6 +331,12 @@
                         ClipData.newPlainText(
                                 "invite",
                                 text));
+                // Only the length is logged; the invite code and link stay out of logcat.
+                Log.d(TAG, "copied " + (text == null ? 0 : text.length()) + " chars to clipboard");
+            } else {
+                Log.w(TAG, "clipboard service unavailable ("
+                        + (rawClipboard == null ? "null" : rawClipboard.getClass().getName())
+                        + "); nothing copied");
             }
 
             DimenUtils.showToast(
@@ -293,8 +346,9 @@
 
         } catch (Exception e) {
 
-            // Any exception raised in the try block ends here, so a failed copy shows a warning
-            // toast instead of propagating out of the activity.
+            // Any exception raised in the try block ends here, so a failed copy is logged and
+            // shows a warning toast instead of propagating out of the activity.
+            Log.e(TAG, "copy to clipboard failed", e);
             DimenUtils.showToast(
                     this,
                     "复制失败",
